The tests that expect a press to flag a field can pass even when the press flags nothing: the error may be left over from an earlier step or from the screen opening. Every check of a field error should reflect the press just made.

The enter helper overwrites the text of edta, edtb and edtc but never touches their errors. So an error set before a step, by the screen itself or by an earlier press, is still there when the next assertion reads getError(). The screen probably opens with each field already carrying "empty". That makes any check expecting plain "empty" after a press trivially true. The step-by-step check with c left blank is the clearest case: it would pass even if that press did nothing at all. Distinct messages such as "empty a" or "a must not be 0" are safer only because their text differs from what lingers.

I prefer to clear the errors inside enter rather than in each test. Every step that fills the fields already goes through enter, and its doc comment already promises that a step never sees text from an earlier one. Extending that promise from text to errors covers every present and future check in one spot. I call setError(null) after the three setText calls. If the activity reacts to text changes, any error a watcher sets is then cleared too, so the next error can only come from the press under test. Tests that do not call enter, such as the check of the opening state, are unaffected.

With errors now starting clean, the graph test can pin down what its own comment claims: the graph path reports a toast instead of setting an error on the field. Today nothing checks that. After pressing Graph with b empty, edtb's error should be null. Before this change such a check would have been meaningless, because the field could still hold its opening "empty".

For example, take enter("1", "-3", "") followed by Step by step. Today edtc.getError() reads "empty" whether or not the press set it. With the errors cleared, it reads "empty" only if the press flags c, and null otherwise. For enter("1", "", "2") followed by Graph, the toast is still "fill all variables", and edtb.getError() is now asserted to be null.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Each call overwrites all three fields, so the steps of a test never see text left from an
-     * earlier step.
+     * Each call overwrites all three fields and clears their errors, so the steps of a test never
+     * see text or an error left from an earlier step, nor the "empty" errors the screen opens
+     * with. Any error read after a press was therefore set by that press.
      */
     private void enter(String a, String b, String c) {
         main.edta.setText(a);
         main.edtb.setText(b);
         main.edtc.setText(c);
+        main.edta.setError(null);
+        main.edtb.setError(null);
+        main.edtc.setError(null);
     }
 
     private void click(String word) {
@@ -215,6 +219,8 @@
         enter("1", "", "2");
         click("Graph");
         assertEquals("fill all variables", ShadowToast.getTextOfLatestToast());
+        // enter cleared every error, so a null here shows the press left the empty field unflagged.
+        assertNull(main.edtb.getError());
         // 3000000000 is above the int maximum of 2147483647, yet this input is reported as an
         // invalid number.
         enter("1", "2", "3000000000");
